The String-based text field quietly throws away two of its own arguments. A caller can pass a maximum length or a suffix, but on the normal path both are replaced with null before the core field is drawn. So there is no length counter under the supporting text and no suffix next to the input, even though the core field supports both. Callers that hold a plain String should get the same maxLength and suffix behaviour as callers of the core field. Omitting either argument should still resolve to null, and leading icon and keyboard actions stay as they are.

showTextField resolves its arguments and hands them to showTextFieldCore. On the default branch it ends with four unconditional assignments: keyboard actions become h0.S_2.g, and maxLength, leadingIcon and suffix become null. Whatever the caller passes for maxLength or suffix never reaches the core. The dirty bookkeeping follows the same rule. The maxLength slot in dirty1 is forced to 0x180 with no composer check, and the suffix slot is forced to 0xc00000. The bits themselves say "default" even when a real value was supplied, and the Javadoc and inline comment admit this outright.

The core already handles both values fully. It has its own defaults bits for them, 0x1000 for maxLength and 0x20000 for suffix, and it checks them against the composer. So the gap lies only in the String wrapper. The fix is to treat maxLength and suffix in the wrapper exactly as it treats supportingText and prefix: read the defaults bit, fill the slot from the composer check when the caller did not mark it, and on the default branch resolve to null only when the defaults bit is set.

I keep the existing parameter list and the existing defaults bit positions, 0x1000 and 0x20000, so nothing changes at the call sites. These are the same bits the core uses, so a caller that omits maxLength sets 0x1000 and still gets null. The other option the code suggests is to call showTextFieldCore directly wherever a limit or suffix is needed. That would duplicate the remembered text state, the sync effect and the edit handler at each call site, which is exactly what the wrapper exists to avoid.

The mask arithmetic needs care, because two of the forced values were folded into combined constants. The supportingText default branch wrote dirty1 | 0xd80, which is 0xc00 plus the forced 0x180. The visualTransformation default branch wrote dirty1Icons | 0x6c00000, which is 0x6000000 plus the forced 0xc00000. Once maxLength and suffix get real slots, both branches must OR in only their own bits, 0xc00 and 0x6000000. Otherwise they would overwrite the maxLength or suffix result. I also start dirty1Text from dirty1 and dirty1Input from dirty1Icons rather than from the forced values.

The checks use the same units as the core: composer.g(maxLength) gives 256 or 128, and composer.g(suffix) gives 8388608 or 4194304. dirty1Input is still handed to the core as dirty1Input & 0x7ffffffe, so the core now sees honest slots for both.

leadingIcon and keyboardActions keep their forced slots (0x6000 and dirty2 | 6) and their unconditional defaults. The comments that list forced slots and "these four" must shrink to name only those two. The Javadoc must say that maxLength and suffix are passed through unless their defaults bits are set. The comment about omitted values must add maxLength and suffix to the parameters that resolve to null.

Here is an example with the first String argument "Weight", the value "12", supportingText "Hint", maxLength 50, suffix "kg", and defaults 0. Today resolvedMaxLength and resolvedSuffix are both null. D6.f_2 builds the supporting slot and calls showPageCounter with a null limit, so no counter ever appears. The core probably builds no suffix slot either. With the change, resolvedMaxLength is 50 and resolvedSuffix is "kg". The counter then appears once the text is longer than 50 characters, and the core receives "kg" for its suffix slot. In a second example the caller omits both, so defaults has 0x1000 | 0x20000 set. The maxLength slot gets 0x180 and the suffix slot gets 0xc00000, the same values as today, and both still resolve to null, so the output is unchanged.

A test should call showTextField with maxLength and suffix supplied and their defaults bits clear, and check that the core receives those values. Another test should set both defaults bits with non-null arguments and check that null still wins. The existing test that calls showTextField with "Name" needs a check: if it passes a non-null maxLength or suffix without the defaults bit, its expectations would now change. That is the intended difference.

@@ -107,8 +107,9 @@
 
     /**
      * Wraps showTextFieldCore for callers holding a String: maxLines is always derived from
-     * singleLine, and maxLength, leadingIcon, suffix and keyboardActions are fixed on the default
-     * branch regardless of the arguments passed.
+     * singleLine, maxLength and suffix are passed through unless their defaults bits are set, and
+     * leadingIcon and keyboardActions are fixed on the default branch regardless of the arguments
+     * passed.
      */
     public static final void showTextField(String label, String value, E0.q_2 modifier, i7.k_2 onValueChange,
             boolean singleLine, int minLines, int maxLines, boolean readOnly, boolean hideWhenEmpty, boolean enabled,
@@ -195,13 +196,18 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.h(isError) ? 32 : 16;
         }
-        // The maxLength slot is forced to 0x180 here, as leadingIcon (0x6000), suffix (0xc00000)
-        // and keyboardActions (dirty2 | 6) are below; none of them is ever checked against the
-        // composer.
-        int dirty1Text = dirty1 | 0x180;
+        // leadingIcon (0x6000) and keyboardActions (dirty2 | 6) are forced below and never checked
+        // against the composer; maxLength and suffix get real slots like the other arguments.
+        int maxLengthDefault = defaults & 0x1000;
+        int dirty1Text = dirty1;
+        if (maxLengthDefault != 0) {
+            dirty1Text |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1Text |= composer.g(maxLength) ? 256 : 128;
+        }
         int supportingTextDefault = defaults & 0x2000;
         if (supportingTextDefault != 0) {
-            dirty1Text = dirty1 | 0xd80;
+            dirty1Text |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
             dirty1Text |= composer.g(supportingText) ? 2048 : 1024;
         }
@@ -221,12 +227,16 @@
         } else if ((changed1 & 0x180000) == 0) {
             dirty1Icons |= composer.g(prefix) ? 1048576 : 524288;
         }
-        int dirty1Input = dirty1Icons | 0xc00000;
+        int suffixDefault = defaults & 0x20000;
+        int dirty1Input = dirty1Icons;
+        if (suffixDefault != 0) {
+            dirty1Input |= 0xc00000;
+        } else if ((changed1 & 0xc00000) == 0) {
+            dirty1Input |= composer.g(suffix) ? 8388608 : 4194304;
+        }
         int visualTransformationDefault = defaults & 0x40000;
         if (visualTransformationDefault != 0) {
-            // 0x6c00000 combines the forced suffix bits 0xc00000 with both visualTransformation
-            // bits 0x6000000.
-            dirty1Input = dirty1Icons | 0x6c00000;
+            dirty1Input |= 0x6000000;
         } else if ((changed1 & 0x6000000) == 0) {
             dirty1Input |= composer.g(visualTransformation) ? 67108864 : 33554432;
         }
@@ -287,7 +297,7 @@
             } else {
                 // Omitted values resolve to E0.n_2.U for the modifier, false for singleLine,
                 // readOnly, hideWhenEmpty, required and isError, true for enabled, 1 for minLines,
-                // and null for supportingText, trailingIcon and prefix.
+                // and null for maxLength, supportingText, trailingIcon, prefix and suffix.
                 resolvedModifier = modifierDefault != 0 ? E0.n_2.U : modifier;
                 if (onValueChangeDefault != 0) {
                     composer.T(-692759909);
@@ -321,12 +331,12 @@
                 resolvedPrefix = prefixDefault != 0 ? null : prefix;
                 resolvedVisualTransformation = visualTransformationDefault != 0 ? s1.H_2.U : visualTransformation;
                 resolvedKeyboardOptions = keyboardOptionsDefault != 0 ? h0.T_2.g : keyboardOptions;
-                // These four are set unconditionally on this branch, matching the slots forced to
+                resolvedMaxLength = maxLengthDefault != 0 ? null : maxLength;
+                resolvedSuffix = suffixDefault != 0 ? null : suffix;
+                // These two are set unconditionally on this branch, matching the slots forced to
                 // "default" above.
                 resolvedKeyboardActions = h0.S_2.g;
-                resolvedMaxLength = null;
                 resolvedLeadingIcon = null;
-                resolvedSuffix = null;
             }
             composer.r();
             composer.T(-692736238);
